The system login dialog can ask the account service on the device for the user id and avatar, but that path never runs. When the profile lookup finds nothing, the user sees only the raw account name and a default picture, and cannot easily tell which account they are about to use. The dialog should use the service for as long as it is on screen and let go of it afterwards. The looked-up nickname and icon should take precedence, with the service's details filling the gaps. Opening the dialog must stay smooth, and a refusing or failing service must not break login.

The view has two sources for what it displays. One is the lookup started in loadAccountInfo, which puts up a default avatar and the raw account name and then overwrites them with an icon and nickname if it finds any. The other is the account service, reached through bindAccountService and the connection object. The second source is complete on paper, but bindAccountService is private and nothing calls it, so onServiceConnected never fires and the service's avatar never reaches the screen.

Simply adding the missing call is not enough, because the handler as it stands has never had to work in practice. It makes two calls into another process directly in onServiceConnected, which runs on the main thread, and decodes a bitmap there too. It dereferences both results without considering that either may be absent, and it leaves the avatar's file descriptor open. Nothing unbinds the connection either: onDetachedFromWindow only deals with the subscription.

There is also a question of who wins. The present handler sets the label to the user id unconditionally, and its own comment says this replaces any nickname. For someone choosing whether to log in with this account, a nickname says more than a number, so a late service answer would make the dialog worse. I want the lookup to win on both label and picture, with the service filling in whatever the lookup does not provide, whichever of the two answers first.

For the lifetime, I bind in onAttachedToWindow and release in onDetachedFromWindow. Binding from setup is the obvious alternative, but a view that is set up and never attached gets no detach callback, so its connection could stay open. The attach and detach pair matches how long the dialog is on screen, including when it is dismissed by something other than our own buttons. It also means attaching again binds again.

The account has to be known by the time the view attaches. The login activity calls setAccount before setup on a freshly inflated view, so that order already holds. If no account has been set, bindAccountService returns without binding, since there is nobody to ask about. The comment on the account field describes the old requirement in terms of the service connecting, so it has to state the new moment instead.

Binding can fail in two ways: bindService can return false, or it can throw a SecurityException. The platform expects unbindService in both cases, so I set serviceBound before the attempt rather than from its return value. The exception is caught and printed, in the same way this code already treats RemoteException. The dialog then keeps its placeholders or the lookup's result, and the buttons do not depend on any of this.

The reads move to an AsyncTask started on the thread pool executor, so they neither hold up the main thread nor wait behind unrelated serial tasks. The rx types are already present through the Subscription field, but returning to the main thread that way needs the Android scheduler, and I would only be guessing that it is available here. AsyncTask is part of the platform, and its fields written in doInBackground can safely be read in onPostExecute.

The user id and the avatar are read independently. Today a RemoteException from the first call skips the second and shows neither. With separate helpers, a failing getXiaomiAccount still lets the avatar through, and the reverse holds as well. Both helpers also catch SecurityException, because a remote service may refuse a caller that way, and on a background thread it would otherwise bring the process down. The descriptor sits in a try-with-resources statement, which closes it after decoding and tolerates a null one.

Cancelling matters as much as unbinding. A binder call already under way cannot be stopped, so cancel(false) lets it finish and drops the answer: onPostExecute is not called for a cancelled task, and a detached dialog is left alone. The task does hold the view until its calls return, which I accept for two short reads. If the service process dies, a call in progress ends in a RemoteException. If the system reconnects, onServiceConnected cancels any earlier task and reads afresh. The accountService field then has no purpose, because the task carries the binder it was given.

The picture is the awkward part, since the image loader draws its own placeholder. Its options show the default drawable while loading and again on failure, so a service avatar that arrives first would be covered as soon as displayImage starts, and a failed download would leave the default in place for good. I therefore keep the service's bitmap in systemAvatar and put it back right after displayImage returns and again in onLoadingFailed. profileIconShown is set only in onLoadingComplete, so a URL that never loads does not count as having an icon.

Take an account named "1001" whose lookup fails, while the service holds the same id and a picture. Under the present lines the user sees "1001" with the default avatar, because onFailure does nothing and the service is never asked. Under the new lines the placeholders are the same at first. Then the task finishes, the label is set to "1001" again, and the service's picture replaces the default.

Now take a lookup that gives the nickname "Home" and an icon address, with the service answering afterwards. If the existing handler were merely connected, the label would turn from "Home" back to "1001" and the downloaded icon would be overwritten. With the flags, profileNickShown keeps "Home". If the icon is still downloading, the service's avatar stands in for it until onLoadingComplete. If the icon has already loaded, showSystemAvatar does nothing.

These flags and the bitmap need no locking. They are written in onPostExecute, in the lookup's callbacks and in the image loader's listener. The first is on the main thread by contract, the lookup's callback already touches views and so is probably there too, and the image loader delivers its listener calls there for a displayImage made from that thread. I also assume that setImageBitmap on mAvatar and the view returned by getContent lead to the same picture, which the present mix of the two suggests.

Tests should pin down the order of events. With a fake service, the nickname and the loaded icon must survive whether the service answers before or after the lookup, and a failed icon download must end on the service's avatar. Attaching with an account and then detaching should give exactly one bind and one unbind, including when bindService returns false or throws. Detaching while a read is in progress must leave the label and avatar untouched, and attaching without an account must not bind at all.

@@ -3,8 +3,8 @@
  * to switch account. setup stores the LoginActions and the dialog, shows the dialog, then fills
  * the avatar and label with placeholders that a UserInfoLoader result may replace. A click on
  * login or switch asks LoginActions.canProceed before acting, then dismisses the dialog whatever
- * the answer. A separate path binds the account service and, once connected, replaces the label
- * and avatar with the service's user id and avatar.
+ * the answer. While attached to a window the view is also bound to the account service, whose user
+ * id and avatar stand in for whatever the UserInfoLoader result does not supply.
  */
 package com.xiaomi.router.account.login;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -31,6 +33,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiaomi.accountsdk.account.XiaomiAccount;
 import com.xiaomi.accountsdk.account.IXiaomiAccountService;
 import com.xiaomi.router.R;
@@ -38,6 +42,8 @@
 import com.xiaomi.router.common.widget.circularimage.FakedCircularImageView;
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 
+import java.io.IOException;
+
 import rx.Subscription;
 
 public class SystemLoginDialogView extends FrameLayout {
@@ -55,43 +61,44 @@
      */
     private Subscription subscription;
 
-    private IXiaomiAccountService accountService;
-    /**
-     * Must be set through setAccount before the service connects, because onServiceConnected
-     * passes it to both service calls.
+    /**
+     * Must be set through setAccount before the view is attached to a window, because the account
+     * service is bound at that point. Without an account nothing is bound.
      */
     private Account account;
 
     /**
-     * On connect, reads the account and its avatar file descriptor from the service and shows
-     * them. A RemoteException is logged, and the views keep their current content.
+     * On connect, starts reading the user id and avatar from the service in the background. This
+     * runs again if the system reconnects after the service process has died.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            accountService = IXiaomiAccountService.Stub.asInterface(iBinder);
-
-            try {
-                XiaomiAccount xiaomiAccount = accountService.getXiaomiAccount(true, account);
-                ParcelFileDescriptor pfd = accountService.getAvatarFd(account);
-
-                // Replaces any nickname shown by loadAccountInfo with the service's user id.
-                mAccount.setText(xiaomiAccount.getUserId());
-                mAvatar.setImageBitmap(BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor()));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            cancelSystemProfileTask();
+            systemProfileTask = new SystemProfileTask(IXiaomiAccountService.Stub.asInterface(iBinder), account);
+            systemProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared so that no later code uses a dead binder.
-            accountService = null;
+            // A read in progress ends in a RemoteException; the binding itself stays in place.
         }
     };
 
     private MLAlertDialog dialog;
     private LoginActions callback;
+
+    /**
+     * True from the bind request, successful or not, until the matching unbind.
+     */
+    private boolean serviceBound;
+    private SystemProfileTask systemProfileTask;
+    /**
+     * The service's avatar, kept so that it can be shown again over the image loader's placeholders.
+     */
+    private Bitmap systemAvatar;
+    private boolean profileIconShown;
+    private boolean profileNickShown;
 
     public void setAccount(Account account){
         this.account = account;
@@ -119,8 +126,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        bindAccountService();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        releaseAccountService();
 
         // Drops pending work on detach so it does not update a view that is off screen; the field
         // is nulled so a second detach skips it.
@@ -175,16 +191,17 @@
     }
 
     private void loadAccountInfo(String accountForInit) {
-        // A default avatar and the raw account name are shown at once; the async lookup may
-        // overwrite them later.
+        // A default avatar and the raw account name are shown at once; the async lookup and the
+        // account service may overwrite them later.
         mAvatar.setImageResource(R.drawable.common_default_avatar);
         mAccount.setText(accountForInit);
 
         UserInfoLoader.load(accountForInit, new UserInfoLoader.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoLoader.UserInfo userInfo) {
-                // An empty icon keeps the default avatar, and the image options fall back to the
-                // same drawable on loading, empty URI or failure.
+                // An empty icon leaves the avatar to the account service. The image options use the
+                // default drawable on loading, empty URI or failure; showSystemAvatar then covers it
+                // with the service's avatar if there is one.
                 if (!TextUtils.isEmpty(userInfo.icon)) {
                     DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_default_avatar)
                             .showImageForEmptyUri(R.drawable.common_default_avatar)
@@ -192,10 +209,23 @@
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .build();
-                    ImageLoader.getInstance().displayImage(userInfo.icon, mAvatar.getContent(), avatarOptions);
+                    ImageLoader.getInstance().displayImage(userInfo.icon, mAvatar.getContent(), avatarOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            profileIconShown = true;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showSystemAvatar();
+                        }
+                    });
+                    showSystemAvatar();
                 }
-                // An empty nickname leaves the account name in place; onFailure changes nothing.
+                // An empty nickname leaves the account name or the service's user id in place;
+                // onFailure changes nothing.
                 if (!TextUtils.isEmpty(userInfo.nick)) {
+                    profileNickShown = true;
                     mAccount.setText(userInfo.nick);
                 }
             }
@@ -207,12 +237,48 @@
         });
     }
 
-    private void bindAccountService(Context context) {
+    /**
+     * Shows the service's avatar unless the icon from the UserInfoLoader result has been loaded.
+     */
+    private void showSystemAvatar() {
+        if (!profileIconShown && systemAvatar != null) {
+            mAvatar.setImageBitmap(systemAvatar);
+        }
+    }
+
+    private void bindAccountService() {
+        if (account == null || serviceBound) {
+            return;
+        }
+
+        Context context = getContext();
         Intent actionIntent = new Intent(resolveBindAction(context));
         // Restricting the intent to the account package stops another app's service from answering
         // the action.
         actionIntent.setPackage("com.xiaomi.account");
-        context.bindService(actionIntent, connection, Context.BIND_AUTO_CREATE);
+        // Set before the attempt, because a failed bind has to be released by unbindService too.
+        serviceBound = true;
+        try {
+            context.bindService(actionIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAccountService() {
+        cancelSystemProfileTask();
+        if (serviceBound) {
+            serviceBound = false;
+            getContext().unbindService(connection);
+        }
+    }
+
+    private void cancelSystemProfileTask() {
+        if (systemProfileTask != null) {
+            // A binder call cannot be stopped midway, so only its result is dropped.
+            systemProfileTask.cancel(false);
+            systemProfileTask = null;
+        }
     }
 
     /**
@@ -228,4 +294,57 @@
 
         return "android.intent.action.BIND_XIAOMI_ACCOUNT_SERVICE";
     }
+
+    /**
+     * Reads the user id and avatar off the main thread, since both are calls into another process.
+     * The reads are independent: if one fails, the result of the other is still shown.
+     */
+    private class SystemProfileTask extends AsyncTask<Void, Void, Void> {
+        private final IXiaomiAccountService service;
+        private final Account target;
+        private String userId;
+        private Bitmap avatar;
+
+        SystemProfileTask(IXiaomiAccountService service, Account target) {
+            this.service = service;
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            userId = readUserId();
+            avatar = readAvatar();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so the view is still attached here.
+            systemProfileTask = null;
+            if (!profileNickShown && !TextUtils.isEmpty(userId)) {
+                mAccount.setText(userId);
+            }
+            systemAvatar = avatar;
+            showSystemAvatar();
+        }
+
+        private String readUserId() {
+            try {
+                XiaomiAccount xiaomiAccount = service.getXiaomiAccount(true, target);
+                return xiaomiAccount != null ? xiaomiAccount.getUserId() : null;
+            } catch (RemoteException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap readAvatar() {
+            try (ParcelFileDescriptor pfd = service.getAvatarFd(target)) {
+                return pfd != null ? BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor()) : null;
+            } catch (RemoteException | IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
